The insets wrapper can read the four system window insets and replace them, but it cannot mark them as consumed. It also cannot say whether any of them are set. A view that applies the system window insets as padding has to build zeroed insets by hand, and it has to check all four sides itself first. The wrapper should offer both operations directly.

Today the wrapper holds a platform WindowInsets as a plain Object and casts it on every call. It exposes getLeftInset, getTopInset, getRightInset, getBottomInset and isConsumed2, and replaceSystemInsets returns a fresh wrapper around the new insets object. That covers reading and rewriting the system window insets. It does not cover the two steps an inset listener usually takes around them: checking whether there is anything to apply, and handing back insets with the system part used up so parents and siblings do not apply it again.

A caller can get there now, but only awkwardly. It can call replaceSystemInsets(0, 0, 0, 0) to fake consumption. Whether that gives the same object as the platform's own consumption is up to the platform, and the intent is hidden. For the presence check it has to OR four getters together. The platform already has both operations on WindowInsets: consumeSystemWindowInsets returns a copy with the system window insets zeroed, and hasSystemWindowInsets reports whether any of them is non-zero. The natural fix is to forward to those, in the same cast-and-call style as the existing accessors.

I model the consuming method on replaceSystemInsets. WindowInsets is immutable and consumeSystemWindowInsets returns a new object, so I wrap the result in a new WindowInsetsCompat and leave the receiver alone. Returning this, or mutating the field, would not fit: the field is final, and equals and hashCode depend on it. The doc comment says the receiver stays unchanged, the same way the existing comment on replaceSystemInsets does. The presence check just returns the platform boolean. I place it next to isConsumed2 because the two are read together.

I deliberately do not route consumption through isConsumed2. The platform's isConsumed looks at more than the system window insets, so consuming only the system part need not make it true. The doc comments should not promise that. Like every other accessor, both new methods assume the wrapped object really is a WindowInsets. wrap maps null to null, so a caller never gets a wrapper around null from it. A directly constructed wrapper around null would fail in the new methods just as it already does in the getters. Nothing else in the class needs to change, and existing callers are unaffected because only methods are added.

Take a concrete case: insets with bottom 48 and the other three sides 0. Today the caller learns there is something to apply only by checking four getters. After the change, hasSystemInsets gives true. consumeSystemInsets then gives a wrapper whose getBottomInset is 0 and whose hasSystemInsets is false, while the original wrapper still reports 48. For insets with all four sides 0, hasSystemInsets gives false from the start. A test should pin down exactly these cases: the returned wrapper is a different instance, all four getters on the result are 0, and the receiver's getters are unchanged.

@@ -34,6 +34,16 @@
         return new WindowInsetsCompat(((WindowInsets) this.insets).replaceSystemWindowInsets(left, top, right, bottom));
     }
 
+    /**
+     * Returns a fresh wrapper around a copy of these insets with the system window insets consumed,
+     * so all four system window insets read as zero on the result. As with replaceSystemInsets,
+     * this wrapper stays unchanged. Use this after the system window insets have been applied, so
+     * that parents and siblings do not apply them again.
+     */
+    public WindowInsetsCompat consumeSystemInsets() {
+        return new WindowInsetsCompat(((WindowInsets) this.insets).consumeSystemWindowInsets());
+    }
+
     public int getLeftInset() {
         return ((WindowInsets) this.insets).getSystemWindowInsetLeft();
     }
@@ -44,6 +54,14 @@
 
     public int getTopInset() {
         return ((WindowInsets) this.insets).getSystemWindowInsetTop();
+    }
+
+    /**
+     * Reports whether any of the four system window insets is non-zero, that is whether there is
+     * anything left to apply or consume.
+     */
+    public boolean hasSystemInsets() {
+        return ((WindowInsets) this.insets).hasSystemWindowInsets();
     }
 
     public boolean isConsumed2() {
